Fault infos always nest every cause the throwable chain offers. Each level also carries its own full printed stack trace, which repeats the "Caused by" sections of everything below it. For deep wrapper stacks, or SQL batch failures that link many next exceptions, the payload grows roughly with the square of the chain length. Callers have no way to bound that. Services should be able to choose, per factory, how many cause levels are nested under a security or service fault. The factory's current behaviour should remain the default, so existing users see no difference.

Today both `createSecurityFaultInfo( Throwable )` and `createServiceFaultInfo( Throwable )` end by attaching `createCauseFaultInfo( e )`. That private method asks `getCause` for the next link. If there is one, it prints that link's stack trace into a `StringWriter`, builds a `FaultInfo` with the message and trace, and calls itself on the link. The only stop condition is `getCause` returning null. So the nested structure is exactly as deep as the chain.

The cost comes from how the chain and the traces combine. `printStackTrace` already writes a throwable's own frames plus all of its "Caused by" sections. The top-level fault's trace therefore contains the whole chain. The first nested `FaultInfo` repeats everything except the top frame, the next repeats everything except two, and so on. For a chain of n links the total text is of order n squared. For `SQLException`, `getCause` follows `getNextException`, and batch failures can link one next exception per failed statement. A large batch can therefore produce a very deep and very heavy fault.

I want an option, fixed when the factory is built, that caps how many `FaultInfo` levels are nested. A constructor parameter fits best. The factory is already an instance with instance methods, and its users create it once into a `private final` field. A service that wants a cap builds its factory that way once. A per-call parameter would mean new overloads on both Throwable builders and would force every call site to repeat the same number. A static setting would leak between services that share the class.

The default must be unchanged. The stubs and the test construct the factory with `new FaultInfoFactory()`, so the no-argument constructor has to stay and mean "no limit". I will express that with a public constant, `UNLIMITED_CAUSE_DEPTH`, set to -1. The other constructor accepts zero or more, or that constant. Any other negative number is a programming mistake, so it gets an `IllegalArgumentException` rather than being quietly treated as unlimited. A getter for the configured value lets a test or a caller check which factory it holds.

The depth has to travel with the recursion, so `createCauseFaultInfo` gains a `depth` argument. It is the level of the `FaultInfo` about to be built. The two public builders pass 1, and the recursive call passes `depth + 1`. At the top of the method, if a limit is set and `depth` exceeds it, the method returns null before asking for the cause. The deepest kept level then gets a null cause, exactly as the last link does today. A limit of 0 means the top-level fault carries its message and trace but no nested cause at all. That is a useful setting when the printed trace is considered enough.

I deliberately leave the stack trace strings alone. Trimming "Caused by" sections out of the printed text would change the content of every fault, including under the default. It would also need custom trace printing, which this class does not do anywhere. The cap limits the nested objects and their repeated traces, which is where the quadratic growth comes from. The top-level trace still tells the whole story.

Take a concrete case: `outer` wraps `mid`, which wraps `root`. With the default factory, the service fault gets `FaultInfo(mid)`, whose cause is `FaultInfo(root)`, whose cause is null. That is the same as now. With a factory built with depth 1, the service fault gets `FaultInfo(mid)` with a null cause. Its stack trace string is still `outer`'s full printout including both "Caused by" sections. With depth 0, the fault's cause is null.

For the `SQLException` case, consider a batch failure whose first exception links two more through `setNextException`. The comment in `getCause` says this gives two nested levels. That remains true under the unlimited default, but a depth of 1 keeps only one. That comment and the recursion comment in `createCauseFaultInfo` both need rewording. The file header should also mention that the chain depth can be capped, since it describes the nesting behaviour.

A cycle in the cause chain remains unbounded under the default, as it is today. A capped factory happens to stop such recursion too, but that is a side effect and not the purpose here. The string-message builders are untouched, because they never attach causes.

Tests should pin several things down. The no-argument constructor still produces the full chain. A depth of 1 on a three-link chain leaves the first nested `FaultInfo` with a null cause, while the top-level stack trace text still contains both "Caused by" sections. A depth of 0 yields a null cause. An `SQLException` with two next exceptions yields one level under depth 1. A value such as -5 throws `IllegalArgumentException`, while -1 is accepted and reported back by `getMaxCauseDepth`.

@@ -3,6 +3,7 @@
  * results are security or service faults, and each carries the throwable's message, its printed
  * stack trace and a nested chain of generic FaultInfo causes. Both Throwable builders use the same
  * private recursion to walk that chain, so the two fault kinds nest their causes in the same way.
+ * The depth of that chain can be capped per factory instance; the default leaves it unlimited.
  */
 package com.selnotec.shop.service.api.fault.v1;
 
@@ -16,6 +17,43 @@
 
 public class FaultInfoFactory
 {
+  // -------------------------------------------------------------------------
+  // Constants
+  // -------------------------------------------------------------------------
+
+  // Value for maxCauseDepth that keeps every level of the cause chain.
+  public static final int UNLIMITED_CAUSE_DEPTH = -1;
+
+  // -------------------------------------------------------------------------
+  // Fields
+  // -------------------------------------------------------------------------
+
+  private final int maxCauseDepth;
+
+  // -------------------------------------------------------------------------
+  // Constructors
+  // -------------------------------------------------------------------------
+
+  public FaultInfoFactory()
+  {
+    this( UNLIMITED_CAUSE_DEPTH );
+  }
+
+  public FaultInfoFactory( int maxCauseDepth )
+  {
+    if ( maxCauseDepth < 0 && maxCauseDepth != UNLIMITED_CAUSE_DEPTH )
+    {
+      throw new IllegalArgumentException(
+        "maxCauseDepth must be zero or more, or UNLIMITED_CAUSE_DEPTH: " + maxCauseDepth );
+    }
+    this.maxCauseDepth = maxCauseDepth;
+  }
+
+  public int getMaxCauseDepth()
+  {
+    return maxCauseDepth;
+  }
+
   // -------------------------------------------------------------------------
   // Public methods
   // -------------------------------------------------------------------------
@@ -35,7 +73,7 @@
     return new SecurityFaultInfo()
         .withMessage( e.getMessage() )
         .withStackTrace( stackTraceWriter.toString() )
-        .withCause( createCauseFaultInfo( e ) );
+        .withCause( createCauseFaultInfo( e, 1 ) );
   }
 
   public ServiceFaultInfo createServiceFaultInfo( String message )
@@ -51,19 +89,26 @@
     return new ServiceFaultInfo()
         .withMessage( e.getMessage() )
         .withStackTrace( stackTraceWriter.toString() )
-        .withCause( createCauseFaultInfo( e ) );
+        .withCause( createCauseFaultInfo( e, 1 ) );
   }
 
   // -------------------------------------------------------------------------
   // Private methods
   // -------------------------------------------------------------------------
 
-  private FaultInfo createCauseFaultInfo( Throwable e )
+  private FaultInfo createCauseFaultInfo( Throwable e, int depth )
   {
     FaultInfo causeFaultInfo = null;
 
-    // Recursion stops at the first level where getCause yields null, so an exception with a single
-    // cause gives one FaultInfo whose own cause is null.
+    // Recursion stops at the first level where getCause yields null, or once depth passes
+    // maxCauseDepth, so an exception with a single cause gives one FaultInfo whose own cause is
+    // null, and a factory built with a depth of zero attaches no cause at all. The printed stack
+    // traces are not trimmed by the limit.
+    if ( maxCauseDepth != UNLIMITED_CAUSE_DEPTH && depth > maxCauseDepth )
+    {
+      return null;
+    }
+
     final Throwable cause = getCause( e );
     if ( cause != null )
     {
@@ -74,7 +119,7 @@
         new FaultInfo()
           .withMessage( cause.getMessage() )
           .withStackTrace( stackTraceWriter.toString() )
-          .withCause( createCauseFaultInfo( cause ) );
+          .withCause( createCauseFaultInfo( cause, depth + 1 ) );
     }
 
     return causeFaultInfo;
@@ -83,7 +128,8 @@
   private Throwable getCause( Throwable t )
   {
     // SQLException chains are followed through getNextException rather than getCause. A batch
-    // failure whose first SQLException links two more this way gives two nested FaultInfo levels.
+    // failure whose first SQLException links two more this way gives two nested FaultInfo levels
+    // under the default unlimited depth, and fewer if the factory caps the depth below two.
     if ( t instanceof SQLException )
     {
       return ( ( SQLException ) t ).getNextException();
